The example's output should say when things happen. Today the events that the ad callback receives are printed with no time at all, and the close button is only looked at before and after its countdown, so a reader cannot see when it became usable. Every line inside a showing should start with the simulated time since that ad's activity began to be created, in milliseconds. While a countdown runs, each change of the count or of the button's clickability should be printed as well, to within 100 ms. The existing lines keep their wording after the time.

The example exists so that someone can read its output and learn how an ad behaves, and much of that behaviour is about timing. The present output is poor at timing. The callback prints lines such as an event's class name and, for a ShowErrorEvent, its message, but nothing says whether the event came as the activity opened or seconds later. Only the close lines mention times, and those are words typed by hand next to the calls to step.

The second gap is the countdown itself. In the video showing the clock jumps by 1000 ms, the close state is printed, the clock jumps by 4500 ms and the state is printed again. The countdown is 5 s, so a reader learns that the button is in one state at 1 s and in another at 5.5 s, with everything in between left out. The web showing is thinner still: one jump of 2100 ms and a single line after the 2 s countdown.

I want one notion of time for both gaps: simulated milliseconds since the current ad's activity began to be created. SystemClock.uptimeMillis is the natural source, since under Robolectric's paused looper it reads the same clock that step moves. A wall clock would be wrong here, because the example runs through several simulated seconds in however long the machine takes.

The starting point has to be recorded in show, just before the activity is built. Recording it after setup would be too late, because setup takes the activity through create, start and resume, and an event may well fire during those calls. It would then be stamped against the previous showing's start. Recording it at the top of show would also count any clock time used by setting up the caller, which has nothing to do with the ad.

I considered handing the start time to the steps lambda, but the callback and the helpers need it too, so every signature would grow for little gain. A private shownAt property is enough, since the showings already have to run one after another for the sake of the shared settings. The comment at the top explains that constraint, and it should now mention shownAt as well.

For printing, I keep say as it is and put a sayAt beside it that prefixes the elapsed time, padded to five places so that the lines align. The "show:" line stays with say, because it introduces a showing and is printed before the start time is set. Everything inside a showing goes through sayAt: the events, the tap, the close states, the end card check and the finishing line. The PROMO prefix remains, so anyone filtering on it still gets every line.

For the countdown, a watchClose helper moves the clock in slices of at most 100 ms and prints the button's state whenever it differs from the slice before. The alternative is to write many more pairs of step and say by hand, but that only samples at moments I guess in advance and needs rewriting when a countdown changes. Slicing should not alter what the ad does: the same total time passes, and tasks still run as they fall due. The last slice is cut to whatever is left, so the total is exact even for a length that is not a multiple of 100.

What counts as a change needs some care. The close lines probably include the button's alpha, and if the library fades the button in, comparing the whole text would print a line for every slice of the fade. So I compare only the countdown text and whether a click listener is set, and print the full state when either differs. The count is turned into a String first, because two CharSequence values with the same characters need not be equal.

Take the web ad with its 2 s countdown. At present, step(2100) is followed by one line reading "close after 2.1 s:" and the state, with nothing before it about the count. With the new code the same 2100 ms passes in 21 slices. Suppose the button gains its listener at 2000 ms: a "close changed:" line then appears stamped 2000 or 2100, depending on which slice the task lands in, and the familiar "close after 2.1 s:" line follows, stamped 2100 if building the activity uses no clock time.

In the video showing, the tap line is stamped 0 under the same assumption, and the two labelled close lines are stamped 1000 and 5500. The end card check comes 300 ms after the close is pressed, so it reads 5800. The remaining 1200 and 300 ms bring the finishing line to 7300. The labels count from the tap while the stamps count from the activity's creation. If creation does use some clock time the two differ by that amount, so the comment there should say which is which.

Some limits are worth accepting. A change is seen only at the end of a slice, so its stamp can be up to 100 ms late, and two changes within one slice appear as one line. Events are not affected, since the callback reads the clock at the moment it is called. The state at the very start of a watch is not printed, because only differences are; the labelled lines still give fixed points to read against.

This is an example and not a test, so there is no assertion to extend. If one were written, it should pin that stamps restart near zero for each showing, that the labelled lines keep their wording, and that the click listener turns up no earlier than the configured countdown. The README probably describes this example, so it still has to be checked whether it quotes the output, since every line inside a showing now begins differently.

@@ -2,15 +2,17 @@
  * Shows three ads in turn, each through show. show stores the ad and a printing AdCallback in the
  * library's shared settings, and has a plain caller activity start SayPromoAdActivity. It then
  * builds that activity from the recorded Intent and runs the given steps on it. The steps advance
- * the paused main looper with step and print the close button's state with closeText, so every
- * time in the output is simulated clock time. The settings hold one ActivityConfig at a time, and
- * each show replaces it before its activity is created, so the showings must run one after
+ * the paused main looper with step and watchClose, and print the close button's state with
+ * closeText. Every line inside a showing starts with the simulated clock time, in ms, since its
+ * activity began to be created. The settings hold one ActivityConfig at a time, and each show
+ * replaces it, and shownAt, before its activity is created, so the showings must run one after
  * another.
  */
 package com.pellevan.saypromo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -68,33 +70,34 @@
             video, 8.seconds, Size(1280, 720), false, VideoScaleConfig.Fit,
             CloseConfig.Countdown(5.seconds), CloseSide.End, LogoConfig.BottomStart,
         )
-        // Times count from the tap: 1 s falls inside the 5 s countdown and 5.5 s falls past it, so
-        // the two closeText lines show the button before and after it.
+        // The times in the close labels count from the tap: 1 s falls inside the 5 s countdown and
+        // 5.5 s falls past it, so those two lines show the button before and after it. In between,
+        // watchClose prints each change of the count or of the button's click listener.
         show("video with end card", PromoAd.VideoWithEndCard(videoContent, endCard)) { activity ->
             activity.findViewById<View>(R.id.sp_video_player_view).performClick()
             // nextStartedActivity is null when the tap started nothing, and ?.data then prints
             // null.
-            say("  video tapped, opened: ${shadowOf(activity).nextStartedActivity?.data}")
-            step(1000)
-            say("  close after 1 s: ${closeText(activity)}")
-            step(4500)
-            say("  close after 5.5 s: ${closeText(activity)}")
+            sayAt("video tapped, opened: ${shadowOf(activity).nextStartedActivity?.data}")
+            watchClose(activity, 1000)
+            sayAt("close after 1 s: ${closeText(activity)}")
+            watchClose(activity, 4500)
+            sayAt("close after 5.5 s: ${closeText(activity)}")
             // Closing the video after its countdown leads to the end card, which is checked 300 ms
             // later. The end card's instant close is pressed after another 1200 ms.
             activity.findViewById<View>(R.id.sp_close_image_view).performClick()
             step(300)
-            say("  after close: web end card shown ${activity.findViewById<View>(R.id.sp_web_player_view).visibility == View.VISIBLE}")
+            sayAt("after close: web end card shown ${activity.findViewById<View>(R.id.sp_web_player_view).visibility == View.VISIBLE}")
             step(1200)
             activity.findViewById<View>(R.id.sp_close_image_view).performClick()
             step(300)
         }
 
-        // This ad has no click URL, a 2 s countdown and its close on the start side; step(2100)
-        // lands 100 ms past the countdown.
+        // This ad has no click URL, a 2 s countdown and its close on the start side; the 2100 ms
+        // watched here end 100 ms past the countdown.
         val web = WebAdContent(page, null, CloseConfig.Countdown(2.seconds), CloseSide.Start, LogoConfig.BottomEnd)
         show("web ad", PromoAd.Web(web)) { activity ->
-            step(2100)
-            say("  close after 2.1 s: ${closeText(activity)}")
+            watchClose(activity, 2100)
+            sayAt("close after 2.1 s: ${closeText(activity)}")
             activity.findViewById<View>(R.id.sp_close_image_view).performClick()
         }
 
@@ -104,12 +107,17 @@
         show("web ad with a missing page", PromoAd.Web(missing)) { step(300) }
     }
 
+    /**
+     * The main looper's clock time when the current showing began; sayAt counts from it.
+     */
+    private var shownAt = 0L
+
     private fun show(name: String, ad: PromoAd, steps: (SayPromoAdActivity) -> Unit) {
         say("show: $name")
         // Prints each event's class name, and for a ShowErrorEvent also its error's message.
         val callback = AdCallback { event ->
             val detail = if (event is ShowErrorEvent) " (${event.error.message})" else ""
-            say("  event: ${event.javaClass.simpleName}$detail")
+            sayAt("event: ${event.javaClass.simpleName}$detail")
         }
         val context = RuntimeEnvironment.getApplication()
         // The Intent below carries no extras, so the ad and callback reach the activity only
@@ -121,10 +129,12 @@
         caller.startActivity(Intent(caller, SayPromoAdActivity::class.java))
         // As the host, Robolectric builds the activity from the Intent that the caller started.
         val started = shadowOf(caller).nextStartedActivity
+        // Events can arrive while the activity is being set up, so the showing's time starts here.
+        shownAt = SystemClock.uptimeMillis()
         // setup takes the activity through create, start and resume before the steps run.
         val controller = Robolectric.buildActivity(SayPromoAdActivity::class.java, started).setup()
         steps(controller.get())
-        say("  activity finishing: ${controller.get().isFinishing}")
+        sayAt("activity finishing: ${controller.get().isFinishing}")
         // The activity is torn down so the next showing starts from a new caller and a new
         // activity.
         controller.pause().stop().destroy()
@@ -143,5 +153,39 @@
      */
     private fun step(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Moves the clock on by ms as step does, but in slices of at most 100 ms, and prints the close
+     * button's state after each slice that changed it. A printed change is therefore up to 100 ms
+     * late.
+     */
+    private fun watchClose(activity: SayPromoAdActivity, ms: Long) {
+        var before = closeState(activity)
+        var left = ms
+        while (left > 0) {
+            val slice = minOf(left, 100L)
+            step(slice)
+            left -= slice
+            val now = closeState(activity)
+            if (now != before) sayAt("close changed: ${closeText(activity)}")
+            before = now
+        }
+    }
+
+    /**
+     * The countdown text and whether the close button has a click listener. The alpha is left out,
+     * since a fade would otherwise count as a change in every slice.
+     */
+    private fun closeState(activity: SayPromoAdActivity): Pair<String, Boolean> {
+        val close = activity.findViewById<View>(R.id.sp_close_image_view)
+        val count = activity.findViewById<android.widget.TextView>(R.id.sp_close_text_view)
+        return count.text.toString() to close.hasOnClickListeners()
+    }
+
     private fun say(line: String) = println("PROMO | $line")
+
+    /**
+     * Prints a line of the current showing after the simulated time since shownAt.
+     */
+    private fun sayAt(line: String) =
+        say("  ${(SystemClock.uptimeMillis() - shownAt).toString().padStart(5)} ms  $line")
 }
